Ordinary notices and leave notices are meant to behave the same in two respects: read items are dimmed, and tapping a row reports that notice as read. Today onBindViewHolder spells out both rules separately for each row kind, so a change to one kind can easily be missed in the other, and the two would drift apart without any compile error. Please make each rule exist only once and have both row kinds use it. This is purely a cleanup: colors, tap behaviour and the public surface of NoticeAdapter must stay exactly as they are.

In onBindViewHolder, the branch for TYPE_ITEM_COMMON and the branch for TYPE_ITEM_VACATE each compute colorId with the same expression: an is_read of 0 selects R.color.color_black_88, and anything else selects R.color.color_black_45. Each branch also ends by installing a click listener whose body builds a one-element array from dataBean.id and passes it to noticeView.readNotice together with position. The only differences are the holder variable and one comment inside the common listener. The comment above the leave color even says that it uses the same rule as the common row, but nothing in the code enforces that.

The cost shows up on the next change. If the definition of a read notice or the dimmed color changes, both conditions have to be found and altered in step. Missing one still compiles, and the list then shows ordinary and leave rows with different dimming. The same applies to the tap: an extra argument or a different id array would have to be written twice. I want each of these decisions to have one home.

I will add two private functions to the adapter. getNoticeColorId takes the NoticeDataBean and returns the color resource id, and setReadClickListener takes the row view, the bean and the position and installs the listener. I keep them apart because they act at different points in each branch: the color is needed before the text views are filled, while the listener is set at the end. A single function doing both would have to return a color and also change the view, which is harder to read than two small ones.

I considered a common base class for NoticeCommonHolder and NoticeVacateHolder, so that the title, the time and the listener could all be bound through one type. That would touch the declarations of both holders, which are probably reachable from outside the adapter, for little extra gain. Computing colorId and setting the listener once above the branches is also possible, but the row for TYPE_ITEM_NO_MORE_DATE is deliberately left without a click listener, so that version would need another condition to exclude it. Calling the functions from the two branches that need them keeps that exclusion obvious.

getNoticeColorId returns the resource id rather than a resolved color. The existing setTextColor calls already wrap colorId in mContext.getColor, so they can stay as they are, and the local name colorId remains accurate. Which views receive the color is still decided in each branch, so the short comments there keep saying that the notice time is left out.

Two inputs show the equivalence. For an ordinary notice with id 42 and is_read 0 at position 3, the present lines set colorId to R.color.color_black_88, and a tap calls readNotice with an array holding 42 and with 3. With the new function, the comparison with 0 gives the same resource id, and the listener passes the same array and position. For a leave notice with id 7 and is_read 1 at position 0, both versions pick R.color.color_black_45, and a tap sends an array holding 7 and position 0.

Some details of the listener have to survive the move. It is still replaced on every bind, so a recycled row does not keep the listener of its earlier notice. The lambda still captures the bean and reads dataBean.id when the tap happens, not when the row is bound. It also still reports the position that was bound, which may be out of date if rows move without a rebind. That is how it works today, and changing it would be a behaviour change, so I leave it alone.

Nothing outside the adapter has to change, because both functions are private. NoticeActivity constructs the adapter with NoticeAdapter(this, this) and calls setDatas(noticeList), and both calls remain valid. A test worth having would bind one ordinary and one leave notice, each with is_read 0 and then 1, and check the title color. It would then click each row and check the id array and position received by a fake NoticeView. A further check that the TYPE_ITEM_NO_MORE_DATE row never calls readNotice would guard the exclusion.

@@ -94,34 +94,20 @@
             }
             commonHolder.ivNoticeType
                 .setImageDrawable(ContextCompat.getDrawable(mContext, icon))
-            // An is_read of 0 gives color_black_88, and any other value, such as 1, gives
-            // color_black_45. The color is applied to the title and content but not to the time.
-            val colorId =
-                if (dataBean.is_read
-                    == 0
-                ) R.color.color_black_88 else R.color.color_black_45
+            // The color is applied to the title and content but not to the time.
+            val colorId = getNoticeColorId(dataBean)
             commonHolder.tvNoticeTitle.text = dataBean.title
             commonHolder.tvNoticeTitle.setTextColor(mContext.getColor(colorId))
             commonHolder.tvNoticeContent.text = dataBean.content
             commonHolder.tvNoticeContent.setTextColor(mContext.getColor(colorId))
             commonHolder.tvNoticeTime.text = getFormatTime(dataBean.create_time)
-            // The listener is replaced on every bind and captures this bean's id and the position
-            // being bound. readNotice receives a one-element id array.
-            commonHolder.itemView.setOnClickListener {
-                //点击列表项目的listener
-                val noticeIds = intArrayOf(dataBean.id)
-                noticeView.readNotice(noticeIds, position)
-            }
+            setReadClickListener(commonHolder.itemView, dataBean, position)
         } else if (itemViewType == TYPE_ITEM_VACATE) {
             val vacateHolder = holder as NoticeVacateHolder
             vacateHolder.ivNoticeType
                 .setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.mk_ic_vacate))
-            // Uses the same read/unread color rule as the common row, applied to every text view
-            // here except the notice time.
-            val colorId =
-                if (dataBean.is_read
-                    == 0
-                ) R.color.color_black_88 else R.color.color_black_45
+            // The color is applied to every text view here except the notice time.
+            val colorId = getNoticeColorId(dataBean)
             vacateHolder.tvNoticeTitle.text = dataBean.title
             vacateHolder.tvNoticeTitle.setTextColor(mContext.getColor(colorId))
             // The values come from nullable extras fields through string concatenation, so a
@@ -155,14 +141,31 @@
                 vacateHolder.tvVacateRemark.context.getString(R.string.mk_reason) + ": " + dataBean.extras?.leave?.remark
             vacateHolder.tvVacateRemark.setTextColor(mContext.getColor(colorId))
             vacateHolder.tvNoticeTime.text = getFormatTime(dataBean.create_time)
-            vacateHolder.itemView.setOnClickListener {
-                val noticeIds = intArrayOf(dataBean.id)
-                noticeView.readNotice(noticeIds, position)
-            }
+            setReadClickListener(vacateHolder.itemView, dataBean, position)
         } else if (itemViewType == TYPE_ITEM_NO_MORE_DATE) {
             val noMoreViewHolder = holder as NoMoreViewHolder
             // The sentinel row gets no click listener and only sets its fixed description text.
             noMoreViewHolder.tvDes.text = mContext.getString(R.string.mk_show_recent_30_day)
+        }
+    }
+
+    /**
+     * Shared by the common and leave rows. An is_read of 0 gives color_black_88, and any other
+     * value, such as 1, gives color_black_45.
+     */
+    private fun getNoticeColorId(dataBean: NoticeDataBean): Int {
+        return if (dataBean.is_read == 0) R.color.color_black_88 else R.color.color_black_45
+    }
+
+    /**
+     * Shared by the common and leave rows. The listener is replaced on every bind and captures the
+     * bean and the position being bound. readNotice receives a one-element id array.
+     */
+    private fun setReadClickListener(itemView: View, dataBean: NoticeDataBean, position: Int) {
+        itemView.setOnClickListener {
+            //点击列表项目的listener
+            val noticeIds = intArrayOf(dataBean.id)
+            noticeView.readNotice(noticeIds, position)
         }
     }
 
